A yes/no question asked through this screen can lose its answer. The callback is stored under its hashCode and taken out of the map as soon as the screen is created. If the screen is recreated, for example after a rotation, the new instance finds nothing, and tapping Yes or No reports nothing. Asking twice with the same callback, or with two callbacks whose hashCodes are equal, also loses one of the answers. Every question should get exactly one answer, even when the screen is recreated while the question is open or several questions are pending at once.

Today showYesNoMessage stores the callback in the static SparseArray under callback.hashCode() and sends that hash as the "callback_hash" extra. onCreate reads the extra, takes the callback out of the map into mCallback, and removes the entry straight away. After that, the question lives only in an instance field of this one activity object.

That causes two separate faults. The first is identity. A hashCode is not a unique key. If a caller asks two questions with the same Callback instance, or with two callbacks whose hashCode methods return the same value, the second put overwrites the first. Say callback cb has hash H and is used twice. The map holds {H: cb}. The first activity to start takes cb and removes H, and the second then finds nothing, so one of the two answers never reaches anyone.

The second fault is lifetime. When the activity is recreated on a configuration change, the system builds a new instance from the same intent and runs onCreate again. The entry under that hash is already gone, so the new mCallback is null. The dialog comes back on screen, and the user taps Yes, but nothing is reported. The caller is left waiting for a reply that never comes.

I want each question to get a key of its own, and I want the map entry to stay until the answer has actually been delivered. For the key, a plain counter is enough: sNextRequestId, starting at 1, handed out under the map's lock, and sent as a "request_id" extra in place of the hash. Starting at 1 means that plain info messages, which carry no such extra and so read the default 0, can never match a stored callback. The current comment in onCreate admits the 0 case is only safe "unless one happens to be stored under 0", and with ids starting at 1 that case can no longer happen. I also wrap the counter back to 1 if it ever overflows, so that 0 and negative values keep meaning "no question". The extra is written and read only within this class, so renaming it breaks no outside contract.

For the lifetime, the instance stops caching the callback at all. It keeps only mRequestId, and a small deliverAnswer(boolean) helper looks up the callback and removes the entry under the lock, then calls it. Because removal and lookup happen together, the helper is idempotent: the first call delivers and any later call finds nothing. That replaces the current trick of nulling mCallback so that the dismiss listener, which also fires after a button press, does not report a second answer. Both buttons now call deliverAnswer with true or false and then finish(). The dismiss listener calls deliverAnswer(false) and finish(), and after a button it is simply a no-op.

I considered keeping the hash as the key and just not removing the entry in onCreate. That would fix the rotation case but not the collision case, and it would make collisions worse, since a stale entry under a shared hash could then answer the wrong question. I also considered passing the id through onSaveInstanceState. That is unnecessary, because a recreated activity gets the same intent back, so the extra is already there. A counter key plus removal on delivery covers both faults without any extra state.

Keeping entries until they are answered brings its own risk: an entry could stay in the map forever. That happens if the activity goes away for good without an answer. Examples are the system finishing it, or showYesNoDialog throwing, which the catch block in onCreate only logs while the activity stays open. To close that gap I add an onDestroy override. It keeps a reference to the dialog in mDialog, set in both showInfoDialog and showYesNoDialog. In onDestroy the override clears the dialog's dismiss listener and dismisses the dialog if it is still showing. Then, unless isChangingConfigurations() is true, it calls deliverAnswer(false). A question that is abandoned for good therefore counts as no, which matches what back already means today, and the map does not grow.

The isChangingConfigurations() check is the important part. During a rotation the old instance must neither answer nor finish, because the new instance will show the same question again. Clearing the listener before dismissing makes sure the dismiss fires neither deliverAnswer nor finish(). Dismissing it also means the old window is not leaked when the activity is destroyed. The info dialog gets the same treatment. On recreation it is shown again from the intent extras just as before, so nothing changes for OK dialogs apart from the cleaner teardown. For the toast path, showInfoToast calls finish() at once. onDestroy then finds mDialog null and mRequestId 0, so deliverAnswer does nothing.

Threading matters here because showYesNoMessage may be called from a wallpaper service thread rather than the UI thread, and SparseArray is not thread-safe. The map is read on the UI thread in deliverAnswer and written in showYesNoMessage, and the counter must not hand out the same id twice. So every access, including the id allocation, is synchronized on sMessageResultCallbacks, and the field comment now says so. The callback itself is invoked outside the lock, so a callback that immediately asks another question cannot deadlock against the lock.

Here is the rotation case under both versions. The user asks "Lower it?" with callback cb. Today: the entry under cb's hash is put, onCreate removes it, the rotation recreates the activity, the new instance's mCallback is null, the user taps Yes, and nothing is called. After the change: cb is stored under id 1, the old instance's onDestroy sees a configuration change and dismisses silently, the new instance reads request_id 1 from the same intent, the user taps Yes, and deliverAnswer(true) calls cb.call(true) once and removes id 1. The dismiss listener that follows finds nothing and only finishes the activity.

Here is the double-question case. Today: cb asked twice gives one map entry and one lost answer. After the change: ids 1 and 2 both map to cb, each activity answers its own id, and cb is called twice, once per question, with whatever the user picked in each dialog.

The comments need mending along with the code. The class header currently says the callback is parked in a map keyed by its hashCode. The field comment says entries are removed as soon as the activity picks them up. The onCreate comment talks about the callback_hash key and about removing the entry at once. The dismiss-listener comment says mCallback is already null after a button. All of these become false, so I rewrite each one to describe the request id and removal on delivery. The catch-block comment, that the activity stays open with its empty layout, stays true. onPause and the toast code are untouched.

For callers nothing changes in signature: showInfoMessage and showYesNoMessage take the same arguments, and info messages behave exactly as before. The visible difference is only that answers which used to vanish now arrive, plus one new case: a question whose activity is destroyed for good without a button press now reports false. The existing ScreensTest already asks a yes/no question through showYesNoMessage with an anonymous Callback. A test should pin three things. First, recreating the activity while the dialog is open and then pressing the positive button delivers true exactly once. Second, asking twice with the same callback delivers two answers. Third, pressing a button followed by the dismiss never yields a second call. Whether Robolectric's recreate reports isChangingConfigurations() as true still has to be checked when writing that test.

@@ -2,9 +2,10 @@
  * Shows a message for callers that may not be activities. The static showInfoMessage and
  * showYesNoMessage put the text into an intent and start this activity in a new task. onCreate
  * reads the extras back and shows a toast, an OK dialog or a yes/no dialog. A yes/no callback
- * cannot travel in an intent, so it is parked in a static map keyed by its hashCode, and only the
- * key is sent. The activity has an empty layout and finishes once the toast is shown or the dialog
- * closes.
+ * cannot travel in an intent, so it is parked in a static map under a request id of its own, and
+ * only the id is sent. The entry stays until the question is answered, so an activity recreated
+ * after a rotation still finds it. The activity has an empty layout and finishes once the toast
+ * is shown or the dialog closes.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -26,10 +27,16 @@
 public class InfoMessageActivity extends Activity {
 
 	/**
-	 * Holds callbacks waiting for their yes/no dialog, keyed by callback hashCode. Each entry is
-	 * removed as soon as the matching activity picks it up.
+	 * Holds callbacks waiting for an answer to their yes/no dialog, keyed by request id. An entry
+	 * is removed only when its answer is delivered, so a recreated activity can still pick it up.
+	 * All access holds the map's own lock, because questions may be asked from any thread.
 	 */
 	private static SparseArray<Callback> sMessageResultCallbacks = new SparseArray<Callback>();
+	/**
+	 * The next request id to hand out. Ids start at 1, so the default 0 of an intent without a
+	 * request id never matches a stored callback. Guarded by sMessageResultCallbacks.
+	 */
+	private static int sNextRequestId = 1;
 	/**
 	 * The one toast currently tracked. It is read and written only while holding sWatcher, because
 	 * the timer thread in showInfoToast also touches it.
@@ -41,7 +48,10 @@
 	private boolean mIsToast = false;
 	private boolean mIsYesNo = false;
 	private String mMessageYes, mMessageNo;
-	private Callback mCallback = null;
+	/** Request id of the pending yes/no question, or 0 for plain messages. */
+	private int mRequestId = 0;
+	/** The dialog this instance shows, so it can be closed when the activity is destroyed. */
+	private AlertDialog mDialog = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +62,11 @@
 
 		mMessageYes = getIntent().getStringExtra("message_yes");
 		mMessageNo = getIntent().getStringExtra("message_no");
-		// Without a callback_hash extra the key is 0, so plain info messages find no callback
-		// unless one happens to be stored under 0.
-		int callbackHash = getIntent().getIntExtra("callback_hash", 0);
-		mCallback = sMessageResultCallbacks.get(callbackHash);
-		// Removing the entry at once means the map does not keep a callback after its dialog has
-		// started.
-		sMessageResultCallbacks.remove(callbackHash);
+		// Without a request_id extra the id is 0, which is never handed out, so plain info
+		// messages find no callback. The callback itself is looked up only when the answer is
+		// delivered; leaving it in the map lets an instance recreated after a rotation, which
+		// receives the same intent, answer the same question.
+		mRequestId = getIntent().getIntExtra("request_id", 0);
 		
 		LinearLayout l = new LinearLayout(this);
 
@@ -124,6 +132,27 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		boolean recreating = isChangingConfigurations();
+		if(mDialog != null) {
+			// Closing the dialog here must neither answer nor finish through the dismiss
+			// listener; the answer, if any, is decided below.
+			mDialog.setOnDismissListener(null);
+			if(mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		// On a configuration change the new instance shows the question again, so it stays open.
+		// Destroyed for good while the question is still open, for example because the dialog
+		// could not be shown, the answer counts as no, so the callback does not wait forever.
+		if(!recreating) {
+			deliverAnswer(false);
+		}
+		super.onDestroy();
+	}
+
 	private void showInfoDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(mTitle);
@@ -138,6 +167,7 @@
 				});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		mDialog = alertDialog;
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -157,12 +187,9 @@
 		dialog.setPositiveButton(mMessageYes != null ? mMessageYes : "Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clears the callback after use so the dismiss listener, which also runs when a
-				// button closes the dialog, does not report a second answer.
-				if(mCallback != null) {
-					mCallback.call(true);
-					mCallback = null;
-				}
+				// Delivering removes the callback from the map, so the dismiss listener, which
+				// also runs when a button closes the dialog, does not report a second answer.
+				deliverAnswer(true);
 				finish();
 			}
 		});
@@ -170,25 +197,20 @@
 		dialog.setNegativeButton(mMessageNo != null ? mMessageNo : "No", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(mCallback != null) {
-					mCallback.call(false);
-					mCallback = null;
-				}
+				deliverAnswer(false);
 				finish();	
 			}
 		});
 		
 		AlertDialog adialog = dialog.create();
-		// Runs after a button too, but then mCallback is already null. Otherwise, for example on
-		// back, the answer counts as no.
+		mDialog = adialog;
+		// Runs after a button too, but then the answer is already delivered and this does
+		// nothing. Otherwise, for example on back, the answer counts as no.
 		adialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(mCallback != null) {
-			  	mCallback.call(false);
-			  	mCallback = null;
-			  }
-			  finish();
+				deliverAnswer(false);
+				finish();
 			}
 			
 		});
@@ -196,6 +218,23 @@
 		adialog.show();
 	}
 	
+
+	/**
+	 * Hands the answer to the callback of this instance's question and drops it from the map.
+	 * Does nothing when there is no question or it has been answered already, so the buttons, the
+	 * dismiss listener and onDestroy may all call it.
+	 */
+	private void deliverAnswer(boolean answer) {
+		Callback callback;
+		synchronized(sMessageResultCallbacks) {
+			callback = sMessageResultCallbacks.get(mRequestId);
+			sMessageResultCallbacks.remove(mRequestId);
+		}
+		// Called outside the lock, so a callback may ask the next question right away.
+		if(callback != null) {
+			callback.call(answer);
+		}
+	}
 
 	public static void showInfoMessage(Context c, String message, String title, boolean isToast) {
 		DrawSurfaceActivity.sServicePausedOnce = true;
@@ -210,9 +249,18 @@
 	
 	public static void showYesNoMessage(Context c, String title, String message, String messageYes, String messageNo, Callback callback) {
 		DrawSurfaceActivity.sServicePausedOnce = true;
-		// Registers the callback before the activity starts, because onCreate looks it up by the
-		// same hashCode.
-		sMessageResultCallbacks.put(callback.hashCode(), callback);
+		// Registers the callback under a fresh request id before the activity starts. Two
+		// questions never share an entry, even when they use the same callback or callbacks with
+		// equal hashCodes.
+		int requestId;
+		synchronized(sMessageResultCallbacks) {
+			requestId = sNextRequestId++;
+			// Skips 0 and negative ids after an overflow, so 0 keeps meaning "no question".
+			if(sNextRequestId <= 0) {
+				sNextRequestId = 1;
+			}
+			sMessageResultCallbacks.put(requestId, callback);
+		}
 		Intent info = new Intent(c, InfoMessageActivity.class);
 		info.putExtra("message", message);
 		info.putExtra("message_yes", messageYes);
@@ -220,7 +268,7 @@
 		info.putExtra("title", title);
 		info.putExtra("is_toast", false);
 		info.putExtra("is_yesno", true);
-		info.putExtra("callback_hash", callback.hashCode());
+		info.putExtra("request_id", requestId);
 		info.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);		
 		c.startActivity(info);
 	}
